The device details content and its info rows each accept a modifier, but whatever a caller passes is dropped: when they draw, they always use the default one. A caller therefore cannot add padding, a test tag or a background to the details block or to a single row, and gets no sign that the argument was ignored. Both should apply the modifier they are given and redraw when only that modifier changes. Passing null should keep meaning the default modifier, so existing calls that pass none look exactly as they do today.

InfoRow and TrustedDeviceDetailsContent both have a modifier parameter, and neither uses it for drawing. On the path that executes, InfoRow sets actualModifier to Modifier.Companion.b and hands that to ListItem. TrustedDeviceDetailsContent does the same through a local called companion, which is what gets materialized for the column. The argument is only read on the skip path, where nothing is drawn and it is merely stored for the restart lambda. So the parameter looks like an option but has no visible effect.

There is a second half to this, in the change flags. Both functions always put 0x180 into dirty, which amounts to saying that the modifier never changes. Simply using the argument in the draw path would not be enough: a caller that passes the same label and value with a different modifier would still be skipped, and the row would keep its old look until something else changed. The modifier has to take part in the comparison like the other inputs do.

Take InfoRow with label and value unchanged, changed equal to 0 and a new modifier. Today dirty is 2 | 16 | 0x180, which is 0x192, and masking with 0x93 gives 146, so the second argument to shouldExecute is false. If the modifier contributes 0x100 when changed and 0x80 when not, the same call gives 0x112, the mask leaves 18, and the argument is true. With everything unchanged dirty becomes 0x92, the mask again leaves 146, and the row stays skippable. The masks and the constant 146 can therefore stay as they are in both functions, because 0x93 already includes the 0x80 bit.

Null needs a definite meaning, since a null modifier has been harmless so far. I resolve it to Modifier.Companion.b at the top, before the change check, rather than inside the executing branch. The order matters: the restart lambdas, ComposeSwitchLambda and TrustedDeviceRemoveLambda, pass their stored modifier back into these functions. If I compared the raw argument, the first call would record null, a restart would record the default instance, and the next call with null would count as a change although nothing differs. Comparing the resolved value avoids that wasted pass, and it also removes the separate assignments in the two branches, since actualModifier then holds the right value whether the body runs or is skipped.

InfoRow also forwards flags to ListItem, and the present 0x6000030 includes 0x30 in what is, by the layout used here, probably the field of the second parameter, the modifier. That was right for a fixed default, but it would tell ListItem that a caller's modifier never changes. I replace those bits with dirty >> 3 & 0x70, which moves 0x100 to 0x20 and 0x80 to 0x10. For the example above the flags go from 0x6000032 to 0x6000022. With nothing changed they are 0x6000012, which still reports the modifier as the same. The 0x6000000 part stays.

In TrustedDeviceDetailsContent the modifier belongs on the column, the single node that wraps all the rows, so I materialize actualModifier there and the companion local goes away. I considered passing it on to each row as well, but then padding meant for the block would be applied once around it and again on every row. The callback bits shifted into IconListItem come from a different part of dirty, so they are not affected.

The signatures stay the same, so the restart lambdas compile and call as before. Callers that pass null get the default modifier, as now. A caller that already passes a non-null one will see it take effect, which is the purpose. The comments that explain the bit arithmetic state the old constants, so they have to be rewritten along with it.

A test should compose each function with a tagged or padded modifier and check that it reaches the row or the column. It should then swap only the modifier and check that the new one is applied, and finally check that null gives the same layout as the explicit default. A restart of the scope is worth covering too, to confirm the caller's modifier survives it.

@@ -78,23 +78,26 @@
 public final class TrustedDevicesDetailsScreenKt {
     public static final void InfoRow(int changed, Modifier modifier, String label, String value, Composer composer) {
         ComposerImpl restartComposer = composer.startRestartGroup(-611244199);
+        // A null modifier stands for the default one. It is resolved before the change checks, so
+        // a restart passes back the same modifier that was compared here.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion.b;
         // label adds 4 when the Composer reports it changed and 2 otherwise; value adds 32 or 16
-        // the same way, and 0x180 is always set. With both unchanged and changed 0, dirty is 2 |
-        // 16 | 0x180 = 0x192. dirty & 0x93 is then 0x92 = 146, so the second argument to
-        // shouldExecute is false.
-        int dirty = (restartComposer.changed(label) ? 4 : 2) | changed | (restartComposer.changed(value) ? 32 : 16) | 0x180;
-        Modifier actualModifier;
+        // and the modifier 0x100 or 0x80 the same way. With all three unchanged and changed 0,
+        // dirty is 2 | 16 | 0x80 = 0x92. dirty & 0x93 is then 0x92 = 146, so the second argument
+        // to shouldExecute is false.
+        int dirty = (restartComposer.changed(label) ? 4 : 2) | changed | (restartComposer.changed(value) ? 32 : 16)
+                | (restartComposer.changed(actualModifier) ? 0x100 : 0x80);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Wraps value in a ComposableLambda under a fixed key, so ListItem receives it as slot
             // content instead of a plain string.
             ComposableLambda valueContent = ComposableLambdas.rememberComposableLambda(926739440, new ValueTextLambda(value, 2), restartComposer);
-            actualModifier = Modifier.Companion.b;
-            // dirty & 0xe carries the label's change bits through to ListItem, and the remaining
-            // bits and 252 are passed as given.
-            ListItemsKt.ListItem(label, actualModifier, null, null, false, null, 0L, 0L, valueContent, restartComposer, dirty & 0xe | 0x6000030, 252);
+            // dirty & 0xe carries the label's change bits through to ListItem, and dirty >> 3 &
+            // 0x70 the modifier's: 0x100 becomes 0x20 and 0x80 becomes 0x10. The remaining bits
+            // and 252 are passed as given.
+            ListItemsKt.ListItem(label, actualModifier, null, null, false, null, 0L, 0L, valueContent, restartComposer,
+                    dirty & 0xe | dirty >> 3 & 0x70 | 0x6000000, 252);
         } else {
             restartComposer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         // Lets the row be recomposed later with the same arguments.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -108,25 +111,27 @@
     /**
      * Requires a non-null device and callback. Emits a column with three InfoRows (browser name,
      * location name and formatted last-used date) and then an icon list item that is given
-     * onRemoveTrustedDevice.
+     * onRemoveTrustedDevice. The modifier is applied to the column; null means the default one.
      */
     public static final void TrustedDeviceDetailsContent(TrustedDevice trustedDevice, Function0 onRemoveTrustedDevice, Modifier modifier,
             Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(trustedDevice, "trustedDevice");
         Intrinsics.checkNotNullParameter(onRemoveTrustedDevice, "onRemoveTrustedDevice");
         ComposerImpl restartComposer = composer.startRestartGroup(772332339);
-        // Uses the same bit scheme as InfoRow. trustedDevice gives 4 or 2, and the callback gives
-        // 32 or 16, compared by instance. 0x180 is always set, so an unchanged device and callback
-        // give dirty & 0x93 = 146.
-        int dirty = changed | (restartComposer.changed(trustedDevice) ? 4 : 2) | (restartComposer.changedInstance(onRemoveTrustedDevice) ? 32 : 16) | 0x180;
-        Modifier actualModifier;
+        // As in InfoRow, a null modifier is resolved to the default before the change checks.
+        Modifier actualModifier = modifier != null ? modifier : Modifier.Companion.b;
+        // Uses the same bit scheme as InfoRow. trustedDevice gives 4 or 2, the callback gives 32
+        // or 16, compared by instance, and the modifier gives 0x100 or 0x80. With all three
+        // unchanged and changed 0, dirty & 0x93 is 146.
+        int dirty = changed | (restartComposer.changed(trustedDevice) ? 4 : 2) | (restartComposer.changedInstance(onRemoveTrustedDevice) ? 32 : 16)
+                | (restartComposer.changed(actualModifier) ? 0x100 : 0x80);
         if (restartComposer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // Emits a column layout node holding the detail rows.
             ColumnMeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, restartComposer, 0);
             int compositeKeyHash = restartComposer.compoundKeyHash;
             CompositionContext localMap = restartComposer.currentCompositionLocalMap();
-            Modifier.Companion companion = Modifier.Companion.b;
-            Modifier materialized = androidx.compose.ui.c.c(companion, restartComposer);
+            // The caller's modifier goes on the column only, not on the rows inside it.
+            Modifier materialized = androidx.compose.ui.c.c(actualModifier, restartComposer);
             ComposeUiNode.Companion.getClass();
             ComposeNodeFactory factory = ComposeUiNode.Companion.Constructor;
             restartComposer.startReusableNode();
@@ -169,10 +174,8 @@
                     StringResources.getString(restartComposer, R.string.trusted_devices_details_remove_this_device), false, null, removeColor, 0.0F, removeIconColor, 0L,
                     null, restartComposer, dirty << 6 & 0x1c00, 0, 6884);
             restartComposer.end(true);
-            actualModifier = companion;
         } else {
             restartComposer.skipToGroupEnd();
-            actualModifier = modifier;
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
